The log check in the main tab activity tests is polled as a wait condition: the wrong-token test waits until "onTokenIncorrect" appears, and every poll rescans every message logged under the "MainTabActivity" tag from the first one. As the activity logs more while the looper runs, each poll does more repeated work. The check should look only at messages it has not yet examined, and its answers must stay the same.

The static helper `logged(String text)` fetches `ShadowLog.getLogsForTag("MainTabActivity")` and streams the whole list with `anyMatch(l -> l.msg.contains(text))`. That is cheap for a single call, but in `unknownTokenGoesOnTokenIncorrectWay` it is the condition passed to `MainLooper.idleUntil`, which probably calls it again after each idle step until it is true. Every poll re-runs `contains` on messages that earlier polls have already rejected, so the total cost grows with the number of polls times the number of messages. With 40 messages under the tag and 50 polls before the token callback is logged, that is about 2000 `contains` calls, even though only 40 distinct messages ever needed to be looked at.

Log output under the tag is only appended while a test runs, so a message that did not match once will never match later. I remember, for each searched text, the index up to which the list has been checked. The next call starts from that index. When a match is found, I store the index of the matching entry, so a repeat query for the same text returns true after a single `contains`. Under the new helper the 40-message, 50-poll case costs roughly 40 `contains` calls plus one per poll after that. `getLogsForTag` probably still copies the list on each call, and I cannot avoid that without reaching into Robolectric internals. The string scanning is the part that repeats, and that is the part I remove.

The cursor has to be per text, because the same test asks about "onTokenIncorrect" and then "onSuccess". A single shared cursor would skip the earlier entries for the second query and could hide a message that should make the `assertTrue(!logged("onSuccess"))` check fail. A per-text map keeps both queries exact. I considered remembering only whether a text had been found, but that does nothing for the many polls that return false, and those are the costly ones. The map becomes an instance field and `logged` becomes an instance method. JUnit creates a fresh test instance for each test, and Robolectric clears `ShadowLog` between tests, so the cursors cannot leak from one test into the next. The call sites, both inside an instance test method and its lambda, work unchanged.

For safety, if the list is ever shorter than a stored cursor, for instance because something clears the log during a test, I restart the scan from 0 rather than reading past the end or skipping entries. The results are unchanged: true if any message under the tag contains the text, false otherwise. A match is still a substring match, so "onSuccess" matches any message that contains it. Apart from the new `java.util` imports, nothing else in the file needs to change, and the existing assertions keep pinning the same behaviour. The Javadoc is updated to state that repeated polls only look at new messages.

@@ -16,6 +16,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lh.app.IMContext;
 import com.lh.app.MainLooper;
@@ -49,12 +53,28 @@
         AppSharedPre.saveValueBoolean("is_login_success", true);
     }
 
+    /** Per searched text, the index of the first log entry not yet known to miss it. */
+    private final Map<String, Integer> checkedUpTo = new HashMap<>();
+
     /**
-     * Scans every message logged under the tag "MainTabActivity" so far for a substring, so
-     * "onSuccess" matches any message containing it.
+     * Tells whether any message logged under the tag "MainTabActivity" so far contains a
+     * substring, so "onSuccess" matches any message containing it. Log output is only appended,
+     * so repeated polls for the same text only look at messages they have not checked yet.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("MainTabActivity").stream().anyMatch(l -> l.msg.contains(text));
+    private boolean logged(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainTabActivity");
+        int from = checkedUpTo.getOrDefault(text, 0);
+        if (from > logs.size()) {
+            from = 0;
+        }
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                checkedUpTo.put(text, i);
+                return true;
+            }
+        }
+        checkedUpTo.put(text, logs.size());
+        return false;
     }
 
     /** S4: the tab bar switches the five tabs; RongIM connects with the saved token and the class groups load. */
